The tests for AIntent's screen starters cover only two paths: a listener that accepts the intent, and a start with no listener that falls through to the missing-screen alert. Several things that callers depend on are never checked. Nothing confirms that an accepted intent keeps the alert from appearing. Nothing covers a listener that declines, where the normal start should still run. Nothing covers a start without an extras bundle. I want these paths covered so that a change to how the listener's answer is honoured, or to how a null bundle is handled, fails a test. At the moment such a change would pass unnoticed.

The first test in this class installs an anonymous OnIntentListener. The listener adds every intent it receives to a list and returns true. The test then calls startForwardMoney with user code "u100" and a bundle holding EXTRA_DO_ACTION = "ForwardMoney". It checks that exactly one intent arrived, that its action is "BravivioForwardMoneyActivity", and that both extras are present. The second test sets no listener. It calls startCallVoice with a null bundle, idles the main looper, takes ShadowDialog.getLatestDialog(), checks that it is a showing androidx AlertDialog, and checks that the text in android.R.id.message contains "BravivioCallVoiceActivity".

The listener's boolean answer is clearly meant to matter, because the interface makes the listener return a value. The tests only ever return true. Nothing in them fixes what happens afterwards, either. If the starter went on to show the missing-screen alert after a listener had handled the intent, both tests would still pass. The first test never looks for a dialog. The second test never installs a listener. The opposite answer, false, is never exercised at all. I read false as "not handled, carry on as usual", so a declined intent should still reach the normal start path and, when nothing answers it, the alert. That reading is probable rather than certain, and the new test is what pins it down.

The null bundle is a third gap. The alert test already passes null to startCallVoice, which suggests the starters accept null. But that test only looks at the dialog, never at the intent. No test shows that startForwardMoney with a null bundle still sends the user code under the EXTRA_USER_CODE key. If the starter copied the bundle without a null check, that start would crash, and if the user code were placed inside the bundle rather than on the intent, it would be lost. Only a test that collects the intent would catch either fault.

I want three new cases. The first passes a null bundle to startForwardMoney through an accepting listener and checks the action and the user code. The second uses an accepting listener with startCallVoice and checks that one intent with action "BravivioCallVoiceActivity" came in and that no dialog exists after idling the looper. The third uses a declining listener with startCallVoice and checks that the intent reached the listener once and that the alert naming "BravivioCallVoiceActivity" is still shown.

Copying the anonymous listener into each test would repeat the same eight lines several times, with only the return value different. I plan to move it into a private helper that installs a collecting listener with a fixed answer and returns the list it fills. I also plan to move the dialog lookup from the alert test into a helper. That helper idles the main looper, asserts that the latest dialog is a showing AlertDialog, and returns the message text. Both the existing alert test and the new declining-listener test can then call it. The assertions it makes, together with the contains check left to each caller, are exactly the ones the alert test makes today, so no check is dropped or loosened. The looper comment moves into the helper with the idle call it describes.

The other route the existing code suggests is a parameterized runner over handled/unhandled and bundle/no-bundle. That would pair combinations with unrelated starters, and the expected results differ in kind: one expects a dialog, another expects none. Plain named tests keep each expectation readable, and they match the style the class already uses.

There is one edge in the "handled" case. To prove no alert was shown, I check that ShadowDialog.getLatestDialog() is null after idling. This relies on Robolectric resetting its shadow state between tests, which it does, so a dialog from the alert test cannot leak in. It also means I must idle the looper before checking. Otherwise an alert posted to the main looper would be missed and the test would pass for the wrong reason. I also assert that the listener saw exactly one intent. That rules out a pass that came from the starter never building an intent at all.

For the declining case, the count check matters just as much. If the alert appeared but the listener was never consulted, the test would only be repeating the existing no-listener test. With one collected intent and a showing alert, both halves are fixed: the listener was asked, and its "no" let the normal path run.

Here are two examples. Today, with a listener returning true and startCallVoice(activity, "u100", "张三", null), no test states the result. Under the new test, the list holds one intent with action "BravivioCallVoiceActivity" and getLatestDialog() returns null. Today, startForwardMoney(activity, "u100", null) is untested. Under the new test, the listener receives one intent whose action is "BravivioForwardMoneyActivity" and whose EXTRA_USER_CODE extra is "u100".

Other parts of the file need small adjustments. The first test switches to the collecting helper with an answer of true and keeps every assertion it has now. The header comment describes exactly one listener test and one alert test, which stops being true, so it needs rewording to cover handled, declined and bundle-less starts. A static import of assertNull is needed for the no-dialog check. The ArrayList import stays, because the helper uses it. tearDown already clears the static listener and unregisters the activity after each test, so the new tests need nothing further to stay isolated.

None of this touches AIntent. The tests only rely on the starters and the listener interface the class already calls, in the same way as now. The one expectation I cannot confirm beforehand is how a declining listener is treated. If the starter treated false differently from what I expect, that new test would expose it, and that is the point of writing it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AIntent's screen starters. One test installs an intent listener that
- * collects each intent and checks the action and extras that reach it. The other starts an action
- * that nothing answers and checks that an alert naming the missing screen is shown. Each test
+ * Robolectric tests for AIntent's screen starters. Some tests install an intent listener that
+ * collects each intent and checks the action and extras that reach it, with and without a bundle,
+ * and that a handled intent shows no alert. Others start an action that nothing answers, with no
+ * listener or with one that declines, and check that an alert naming the missing screen is shown. Each test
  * registers a started plain Activity with ExitApplication as the top screen. tearDown clears the
  * static listener and removes that activity so no state carries into the next test.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,7 @@
 
     @Test
     public void startReachesTheListenerWithActionAndExtras() {
-        final List<Intent> intents = new ArrayList<>();
-        AIntent.setOnIntentListener(new AIntent.OnIntentListener() {
-            @Override
-            public boolean onStartIntent(Intent intent) {
-                intents.add(intent);
-                return true;
-            }
-        });
+        List<Intent> intents = collectIntents(true);
         Bundle bundle = new Bundle();
         // This extra is expected to arrive in the intent next to the user code that
         // startForwardMoney puts in.
@@ -74,15 +69,44 @@
     @Test
     public void actionThatNothingAnswersShowsAnAlert() {
         AIntent.startCallVoice(startTopActivity(), "u100", "张三", null);
-        // Runs pending main-looper work so anything the call posted, such as the alert, is shown
-        // before the dialog is looked up.
+
+        assertTrue(shownAlertMessage().contains("BravivioCallVoiceActivity"));
+    }
+
+    @Test
+    public void startWithoutBundleStillCarriesTheUserCode() {
+        List<Intent> intents = collectIntents(true);
+
+        AIntent.startForwardMoney(startTopActivity(), "u100", null);
+
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
+        assertEquals("BravivioForwardMoneyActivity", intent.getAction());
+        assertEquals("u100", intent.getStringExtra(AConstant.BravivioForwardMoneyActivity.EXTRA_USER_CODE.name()));
+    }
+
+    @Test
+    public void handledIntentShowsNoAlert() {
+        List<Intent> intents = collectIntents(true);
+
+        AIntent.startCallVoice(startTopActivity(), "u100", "张三", null);
+        // Idle first, so an alert posted to the main looper would not be missed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("BravivioCallVoiceActivity"));
+        assertEquals(1, intents.size());
+        assertEquals("BravivioCallVoiceActivity", intents.get(0).getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedIntentStillShowsTheAlert() {
+        List<Intent> intents = collectIntents(false);
+
+        AIntent.startCallVoice(startTopActivity(), "u100", "张三", null);
+
+        assertTrue(shownAlertMessage().contains("BravivioCallVoiceActivity"));
+        assertEquals(1, intents.size());
+        assertEquals("BravivioCallVoiceActivity", intents.get(0).getAction());
     }
 
     /**
@@ -97,4 +121,34 @@
         ExitApplication.addActivity(activity);
         return activity;
     }
+
+    /**
+     * Installs a listener that collects every intent it is given and answers each with handled.
+     */
+    private static List<Intent> collectIntents(final boolean handled) {
+        final List<Intent> intents = new ArrayList<>();
+        AIntent.setOnIntentListener(new AIntent.OnIntentListener() {
+            @Override
+            public boolean onStartIntent(Intent intent) {
+                intents.add(intent);
+                return handled;
+            }
+        });
+        return intents;
+    }
+
+    /**
+     * Checks that an AppCompat alert is showing and returns the text of its message.
+     */
+    private static String shownAlertMessage() {
+        // Runs pending main-looper work so anything the call posted, such as the alert, is shown
+        // before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
